The request class only ever sends the handful of fields its method arguments map to. The info request always sends an empty body. The count and type/text requests build a fixed set of fields. A caller that needs to attach one more field, such as a tracking value or a flag the server accepts, has to subclass or copy the builder chain. Each request should accept an optional set of extra body fields, merged into the request. The fields taken from the method arguments must still win on conflict. Existing calls must keep sending exactly what they send today.

Right now every public method in this class builds its own org.json.JSONObject, fills it with a fixed set of keys, and hands it to the request builder. requestInfo sends a fresh, empty object with method 0. requestWithCount puts the source, puts the count only when count is greater than zero, then puts the taskId, and sends with method 1. requestWithTypeAndText puts type, source and operateTip and sends with method 2. None of them gives a caller any way to put something else into that body, so the set of fields is frozen into the signatures.

The gap is easy to hit. The account manager calls all three methods. requestInfo serves both the plain info lookup and the login path. Any time the backend accepts an extra parameter for one of those calls, the only options are a new method with yet another copy of the url/json/success/fail/method/build/request chain, or a subclass. The chain is already repeated three times, so a fourth copy for each variant is the wrong direction.

What I want is an optional org.json.JSONObject of extra parameters on each of the three requests. It gets merged into the body the method already builds. I keep the existing signatures and have each one delegate to a new overload that takes the extras as an additional argument, passing null. That way the account manager code compiles untouched. Its calls reach the same builder chain with the same url and method, and the body is the same, because a null set of extras adds nothing.

The merge lives in one private helper, appendExtraParams, which all three overloads call once the fixed keys are in place. It returns immediately for null. Otherwise it walks extraParams.keys() and copies each value with opt(key) into the body, but only when the body does not already have that key. That needs java.util.Iterator, which becomes a new import. The helper declares JSONException. Every call site already sits inside the existing try block whose catch (Exception e) logs through LogUtils.loge and prints the stack trace, so error handling keeps the same shape as the existing json.put calls.

Precedence is the main design question. I could put the extras first and let the fixed puts overwrite them. I could also let the extras overwrite the fixed fields. Overwriting the arguments would let an accidental duplicate key silently replace a source or taskId the caller passed explicitly, and that is the worst outcome for a request the server probably validates. So the fixed fields win. The merge runs after them and skips any key already present. There is one wrinkle: in requestWithCount the count key is only written when count > 0. When a caller passes zero and also supplies that key in the extras, the extras value is sent. I think that is reasonable, since the caller asked for it explicitly, and the arguments never wrote anything for that key.

I considered a more general refactor, a private method that takes url, json and method and runs the builder chain, so the three methods collapse. That would shrink duplication, but it touches every request path for a reason unrelated to the feature. The key names are all produced by StringCipher.encrypt calls that I have no reason to touch, and I leave every one of them exactly as it stands. The new code adds no keys of its own. It only forwards whatever the caller supplies.

Take a concrete case. Today requestWithCount(10036, 0, taskId, ...) produces a body with two entries, source and task id, because count is 0 and the count branch is skipped. Under the new code the same call goes through the overload with null extras and produces the same two entries. Calling the new overload with the same arguments and an extras object holding {"a": 1} produces three entries: source, task id and "a". If the extras also hold the source key with a different value, the body still carries 10036 for it, because the key already exists when the merge runs.

For requestInfo the picture is simpler. The body is empty today and stays empty through the old signature. With extras it contains exactly the extras, since no fixed key is ever written. Method 0 probably means the builder treats this as a GET and may place the object differently than a body. That is the builder's existing behaviour with the current empty object, so I am not changing anything about how it is transported, only what the object holds.

Edge cases worth noting: an empty extras object behaves like null. A value of JSONObject.NULL in the extras is copied as-is via opt, which keeps an explicit JSON null on the wire, though json.put with NULL should be checked to still keep the key. The caller's extras object is only read, never modified, so reusing it across requests is safe. Nothing on the success or failure path changes. The listeners are passed through untouched.

Tests should pin down four things. The old signatures still produce bodies identical to today's for a few argument combinations, including count of zero versus positive. Extras keys appear in the body for all three requests. A colliding key keeps the argument value. A count key in the extras survives when count is zero. A test can stub the builder or capture the JSONObject handed to json(...) and compare its keys and values directly.

@@ -6,6 +6,8 @@
 import com.obraren.app.StringCipher;
 import com.obraren.sceneadsdk.base.net.BaseNetController;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
+
+import java.util.Iterator;
 
 public class ConfigRequest extends BaseNetController {
 
@@ -20,11 +22,31 @@
         return StringCipher.encrypt("");
     }
 
+    private void appendExtraParams(org.json.JSONObject json, org.json.JSONObject extraParams) throws org.json.JSONException {
+        if (extraParams == null) {
+            return;
+        }
+        Iterator<String> keys = extraParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!json.has(key)) {
+                json.put(key, extraParams.opt(key));
+            }
+        }
+    }
+
     public void requestInfo(Response.Listener<org.json.JSONObject> onResponse, Response.ErrorListener onError) {
+        requestInfo(null, onResponse, onError);
+    }
+
+    public void requestInfo(org.json.JSONObject extraParams,
+                            Response.Listener<org.json.JSONObject> onResponse,
+                            Response.ErrorListener onError) {
         String url = getUrl(StringCipher.encrypt(""));
 
         try {
             org.json.JSONObject json = new org.json.JSONObject();
+            appendExtraParams(json, extraParams);
 
             requestBuilder()
                     .url(url)
@@ -44,6 +66,13 @@
     public void requestWithCount(int source, int count, String taskId,
                                  Response.Listener<org.json.JSONObject> onResponse,
                                  Response.ErrorListener onError) {
+        requestWithCount(source, count, taskId, null, onResponse, onError);
+    }
+
+    public void requestWithCount(int source, int count, String taskId,
+                                 org.json.JSONObject extraParams,
+                                 Response.Listener<org.json.JSONObject> onResponse,
+                                 Response.ErrorListener onError) {
 
         String url = getUrl(StringCipher.encrypt(""));
 
@@ -56,6 +85,7 @@
             }
 
             json.put(StringCipher.encrypt(""), taskId);
+            appendExtraParams(json, extraParams);
 
             requestBuilder()
                     .url(url)
@@ -75,6 +105,13 @@
     public void requestWithTypeAndText(int type, int source, String operateTip,
                                        Response.Listener<org.json.JSONObject> onResponse,
                                        Response.ErrorListener onError) {
+        requestWithTypeAndText(type, source, operateTip, null, onResponse, onError);
+    }
+
+    public void requestWithTypeAndText(int type, int source, String operateTip,
+                                       org.json.JSONObject extraParams,
+                                       Response.Listener<org.json.JSONObject> onResponse,
+                                       Response.ErrorListener onError) {
 
         String url = getUrl(StringCipher.encrypt(""));
 
@@ -83,6 +120,7 @@
             json.put(StringCipher.encrypt(""), type);
             json.put(StringCipher.encrypt(""), source);
             json.put(StringCipher.encrypt(""), operateTip);
+            appendExtraParams(json, extraParams);
 
             requestBuilder()
                     .url(url)
